The routing test checks what happens to an action or app link the app doesn't know only in its barest form: an unknown screen name with no parameters, and an unknown type with nothing else in it. A later server will more likely send unknown actions carrying things this app recognises, such as a policy parameter or the name of an existing screen. Please cover those, including one arriving while the customer is on the policies list. In every unknown case, the update screen should be the only thing that opens, and home should stay where it is.

The existing checks for unknown input are two pairs of lines. One hands over an app link for `A_SCREEN_OF_A_LATER_VERSION` with no parameters, and the other hands over an action whose JSON holds only the type `an_action_of_a_later_version`. Each then compares the class name of the next started intent with `UpdateActivity`. Both inputs are as empty as they can be, so nothing in them could tempt a handler into a known route.

Real unknown input is unlikely to be that empty. When the server gains a screen, the app link for it probably still carries a `POLICY` parameter, and a new action type may well reuse the `configuration` or `content` objects that this app already parses. A handler that looked at those fields before the type, or that matched screen names by prefix, would pass today's checks and still send the customer to the wrong place. I can't tell from the test that the handler does neither, and that is exactly what the test should settle.

The second gap is in what the checks read. `started()` returns the first start it sees, and the two assertions look at nothing else. An action that opened the update screen and also navigated home somewhere else would satisfy them. An extra activity start after the last unknown action would also go unnoticed at that point, because the steps that follow wait for the `NavController`, not for an intent.

So I want one definition of the expected outcome, used by every unknown case: the first start is `UpdateActivity`, no further start is recorded, and home's current destination has the same id as before the action. A private helper, `assertOpensOnlyUpdate`, fits this, because three assertions repeated for each case would be easy to get out of step. The two bare cases use it too. They keep their comparison of the class name and gain the other two checks, so nothing they verify today is lost.

I considered adding the new inputs to the table of routes from home, since it already matches activities by class. That table would only compare the class name, though, and its loop clears started activities before each route, so a surplus start would be thrown away unseen. A separate test keeps the stricter rule for the cases that need it and leaves the table with the routes the app does know.

The helper deliberately doesn't clear started activities itself. If it did, a stray start left by an earlier step would vanish silently. The new test clears them once, after home has come up, and from then on each case must leave the record empty for the next one. The same holds in the first test, where the unknown cases follow the contact screen check and must find no leftover start.

Take an action of type `an_action_of_a_later_version` whose configuration names `CONTACT_US`. No present check sends it, so a handler that opened `CallUsActivity` for it would go unnoticed. Under the new test, `started()` would return the intent for `CallUsActivity`, the comparison with `UpdateActivity` would fail, and the message would begin with "an unknown action naming a known screen". If the handler goes by the type, the update screen is the first start, the next read gives null, and the destination id is unchanged.

For app links, I want `POLICY_OF_A_LATER_VERSION` with the policy `MOT100200`, because its name begins with a known screen name and its parameter is one that `POLICY` uses. A loose match would open the policy details, and the class name comparison would catch it. The plain unknown screen gets two variants, one with the known `POLICY` parameter and one with a parameter name the app has never seen, so neither kind of parameter can affect the outcome. Unknown types that carry `content` or an empty `contacts` object complete the set.

All of those arrive soon after home comes up. The last case first follows the `ALL_POLICIES` app link, waits until the current destination is `policies_list_bottom_nav_dest`, and asserts that before sending the unknown screen. Without that assertion, a failed navigation would quietly turn the case into a repeat of an earlier one. The helper then pins that home is still on the policies list afterwards, so a fallback that sent the customer back to the dashboard would fail here.

There is one limit to accept. The check for a second start reads the record straight after the first, so it catches a start made in the same step but not one that arrives much later. In the loop, the next case would still trip over such a late start, since it reads the earliest one first. Waiting for nothing to happen would slow every case, and I don't think it is worth it. The only other needs are the `assertNull` import and a sentence in the opening comment, which describes what each test does.

@@ -4,7 +4,9 @@
  * starts an activity is read back from Robolectric's record of started intents. One that navigates
  * inside home is read from its NavController, and a sheet is looked for among the fragment's child
  * fragments. The second test loops over a table of routes, returning to the dashboard and clearing
- * started activities before each one, so every check sees only that route's effect.
+ * started activities before each one, so every check sees only that route's effect. The third test
+ * hands over unknown actions and screens that carry contents the app knows, and checks that only
+ * the update screen opens while home stays on its destination.
  */
 package au.com.welberia.customerapp.common.framework.action.util
 
@@ -41,6 +43,7 @@
 import au.com.welberia.customerapp.feature.rewards.view.hail.bottomsheet.HailBottomSheetFragment
 import au.com.welberia.customerapp.feature.rewards.view.hail.details.HailAlertDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +82,19 @@
         var intent: Intent? = null
         settle { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         return intent
+    }
+
+    /**
+     * Hands route to screen and checks that the update screen is all it leads to: no second
+     * activity is started and home keeps its destination. Started activities are not cleared here,
+     * so a start left over from an earlier step fails the check instead of being lost.
+     */
+    private fun assertOpensOnlyUpdate(name: String, home: AppActivity, screen: AppFragment, route: AppAction) {
+        val destination = home.navController.currentDestination?.id
+        screen.handleAction(route)
+        assertEquals("$name opens the update screen", UpdateActivity::class.java.name, started()?.component?.className)
+        assertNull("$name starts nothing else", shadowOf(app).nextStartedActivity)
+        assertEquals("$name leaves home where it is", destination, home.navController.currentDestination?.id)
     }
 
     @Test
@@ -108,10 +124,8 @@
 
         // An unknown screen name and an unknown action type both open UpdateActivity instead of
         // failing.
-        screen().handleAction(appLink("A_SCREEN_OF_A_LATER_VERSION"))
-        assertEquals(UpdateActivity::class.java.name, started()?.component?.className)
-        screen().handleAction(action("""{"type":"an_action_of_a_later_version"}"""))
-        assertEquals(UpdateActivity::class.java.name, started()?.component?.className)
+        assertOpensOnlyUpdate("an unknown screen", home, screen(), appLink("A_SCREEN_OF_A_LATER_VERSION"))
+        assertOpensOnlyUpdate("an unknown action", home, screen(), action("""{"type":"an_action_of_a_later_version"}"""))
 
         // These app links navigate inside home instead of starting an activity, so the test waits
         // for the NavController's current destination.
@@ -229,4 +243,38 @@
             }
         }
     }
+
+    /**
+     * A later server may well send an unknown action or screen together with parameters, screen names or contents
+     * that this app does know; none of them may lead anywhere but the update screen.
+     */
+    @Test
+    fun `an unknown action or screen opens only the update screen, whatever it carries`() {
+        signIn()
+        val home = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val host = home.supportFragmentManager.findFragmentById(R.id.activity_app_nav_host)!!
+        settle { host.childFragmentManager.primaryNavigationFragment is AppFragment }
+        shadowOf(app).clearNextStartedActivities()
+        fun screen() = host.childFragmentManager.primaryNavigationFragment as AppFragment
+        val policy = """{"name":"POLICY","value":"MOT100200"}"""
+        val unknown = listOf(
+            "an unknown screen with a known parameter" to appLink("A_SCREEN_OF_A_LATER_VERSION", policy),
+            "an unknown screen with an unknown parameter" to
+                appLink("A_SCREEN_OF_A_LATER_VERSION", """{"name":"A_PARAMETER_OF_A_LATER_VERSION","value":"1"}"""),
+            "an unknown screen beginning with a known name" to appLink("POLICY_OF_A_LATER_VERSION", policy),
+            "an unknown action naming a known screen" to
+                action("""{"type":"an_action_of_a_later_version","configuration":{"screen_name":"CONTACT_US","parameters":[]}}"""),
+            "an unknown action with content" to
+                action("""{"type":"an_action_of_a_later_version","content":{"title":"About","text":"Cover"}}"""),
+            "an unknown action with contacts" to action("""{"type":"an_action_of_a_later_version","contacts":{}}"""),
+        )
+        for ((name, route) in unknown) assertOpensOnlyUpdate(name, home, screen(), route)
+
+        // The same holds away from the dashboard: the customer stays on the policies list.
+        screen().handleAction(appLink("ALL_POLICIES"))
+        settle { home.navController.currentDestination?.id == R.id.policies_list_bottom_nav_dest }
+        assertEquals(R.id.policies_list_bottom_nav_dest, home.navController.currentDestination?.id)
+        assertOpensOnlyUpdate("an unknown screen from the policies list", home, screen(),
+            appLink("A_SCREEN_OF_A_LATER_VERSION", policy))
+    }
 }
